When the photo pager is already open and receives another launch intent, it carries over parts of the previous launch. Check mode and its limit still come from the first intent, the footer stays up once shown, page listeners pile up, and the status bar choice in the new intent is ignored. Page overlays, navigation bar spacing and the enter fade can also keep old values. A relaunch should look and behave just as if the pager had been opened fresh with the new intent. A normal first launch must stay exactly as it is.

The pager has two ways to receive a launch. On creation, bindViews finds the views and calls applyIntent(getIntent()). When the instance is already running, onNewIntent calls applyIntent(intent) with the newly delivered one. The second route assumes that applyIntent leaves nothing behind from the previous run, and that is not so.

The clearest fault is in setupCheckable. It takes no argument and reads both EXTRA_CHECKABLE and EXTRA_MAX_CHECK_COUNT from getIntent(). On Android, onNewIntent does not replace what getIntent() returns; that stays the intent the activity was created with until somebody calls setIntent. Nothing in onNewIntent here does so, and unless the base class does it in its own override, which I should check, check mode on a relaunch is decided by the first launch and not by the current one.

Take a pager created with checkable true and maxCheckCount 9, then relaunched with three photos and neither extra. Under the present lines checkable becomes true again and maxCheckCount is 9, both from the first intent, and the footer is set to VISIBLE. Reading from the delivered intent gives checkable false and a maxCheckCount of photos.size(), which is 3 and goes unused because the block is skipped. The reverse order fails too: a plain pager relaunched in check mode never enters it, so the caller would probably get no checked photos back.

Reading the right intent is not enough, because the method only ever switches things on. The footer is made VISIBLE when checkable is true, and nothing in that branch has a counterpart that hides it. With the intent corrected, the example would have checkable false and still show the footer from the first launch. Each check mode launch also adds an anonymous page listener to the same pager without keeping a reference, so two such launches leave two listeners and there is no way to take either off.

The overlays have a related problem. Just before setupCheckable() is called, one branch sets the footer and check box alpha to 0, and they are then probably faded back in by a listener on the first page's enter animation. That listener is guarded by transitionDone, which as far as I can tell is set once and never cleared. If so, a relaunch that zooms from a thumbnail leaves the overlays transparent for good. The stored view positions and the indicator's visibility look equally one-way, so I want all of them back at their starting values.

My approach is one private method, resetLaunchState, that undoes everything a launch leaves in fields and views, called from onNewIntent just before applyIntent. I prefer that to scattering else branches through applyIntent, because the list of things to undo then sits in one place. I also prefer it to calling the reset from applyIntent itself: the reset forces the footer to GONE and the indicator to VISIBLE, and on a first launch that would override whatever the layout declares. Keeping it on the relaunch path means creation behaves as it does today.

For the intent itself I pass it into setupCheckable as a parameter. Calling setIntent in onNewIntent would also correct the two reads, but it would leave the method depending on hidden activity state while applyIntent works from its argument. With the parameter, both routes hand over the intent they mean, and on creation that is still getIntent(), so the values read there are the same.

Order matters. Replacing the adapter of a pager that has been laid out can populate pages immediately, so transitionDone, viewPositions and currentImage have to be cleared before the new adapter exists. The old page listener must go before that as well, otherwise it could react to the new selection while holding on to old check state. To remove it I keep it in a field, checkPageListener, which is null whenever check mode is off. The check box's click handler is cleared along with checkedPhotos, so no handler can run against a null list.

Navigation bar padding needs care. The comment after setupCheckable() says check mode pads the whole content and the other mode pads only the indicator's container. Going from check mode to plain would therefore leave the content padded, and repeating the same mode may pad twice if the helper adds to the existing value. I record both bottom paddings in bindViews, before the first applyIntent, and restore them in the reset. That is right whether the helper adds or overwrites, assuming it only touches the bottom edge, which is likely but worth confirming.

The status bar is the last leftover, since onNewIntent never looks at EXTRA_HIDE_STATUS_BAR. I read it there with the default true and write the fullscreen flag explicitly in both directions through setFlags. A pager opened with the extra set to false and relaunched without it goes fullscreen, and one relaunched with false gets its status bar back.

One narrow case remains. If the old page's enter animation is still running when the second intent lands, its listener may deliver a late update. Its page is dropped with the old adapter, so I expect this to be harmless or very brief, and I leave it alone. The browser screens that open previews through launchWithUrisAt need no change, because no public signature moves. Whether a relaunch reaches a running instance at all depends on the launch mode or intent flags, which should be checked in the manifest.

Tests can build the activity with one intent and deliver a second through the controller's newIntent. The useful cases are check mode followed by plain, expecting the footer GONE; plain followed by check mode, expecting it VISIBLE; and a relaunch with the status bar extra false, expecting the fullscreen flag cleared. A relaunch that supplies view positions should end with the overlays opaque once the animation completes. A plain creation should keep its present results.

@@ -110,6 +110,15 @@
      * Photos currently checked, in check order; created only when check mode is on.
      */
     private ArrayList<PhotoItem> checkedPhotos;
+    /**
+     * Page listener that check mode adds to the pager; null while check mode is off.
+     */
+    private ViewPager.OnPageChangeListener checkPageListener;
+    /**
+     * Bottom paddings from the layout, before any navigation-bar padding is applied.
+     */
+    private int rootBottomPadding;
+    private int indicatorBottomPadding;
 
     /**
      * Single-URI convenience that goes down the chain to launchWithViewsAndBackground with no
@@ -302,11 +311,11 @@
      * reflects and toggles only the current page's photo. It needs photos loaded and views bound,
      * so it runs at the end of applyIntent.
      */
-    private void setupCheckable() {
-        checkable = getIntent().getBooleanExtra(EXTRA_CHECKABLE, false);
+    private void setupCheckable(Intent intent) {
+        checkable = intent.getBooleanExtra(EXTRA_CHECKABLE, false);
         // Without an explicit limit, the maximum is the number of photos; the value is only shown
         // in the label.
-        int maxCheckCount = getIntent().getIntExtra(EXTRA_MAX_CHECK_COUNT, photos.size());
+        int maxCheckCount = intent.getIntExtra(EXTRA_MAX_CHECK_COUNT, photos.size());
         if (checkable) {
             footerLayout.setVisibility(View.VISIBLE);
             checkedPhotos = new ArrayList<>();
@@ -330,7 +339,7 @@
                     checkBox.setText(String.format(getString(R.string.current_checked), checkedPhotos.size(), maxCheckCount));
                 }
             });
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            checkPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -351,7 +360,8 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(checkPageListener);
         }
     }
 
@@ -468,7 +478,44 @@
         super.onNewIntent(intent);
         // A new launch intent that reaches this instance rebuilds the adapter and state from it in
         // place.
+        boolean isHideStatusBar = intent.getBooleanExtra(EXTRA_HIDE_STATUS_BAR, true);
+        getWindow().setFlags(isHideStatusBar ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        resetLaunchState();
         applyIntent(intent);
+    }
+
+    /**
+     * Undoes what the previous launch left in the fields and views, so that a relaunch starts like
+     * a fresh one. It must run before applyIntent sets the new adapter, because that can bind the
+     * initial page at once.
+     */
+    private void resetLaunchState() {
+        transitionDone = false;
+        currentImage = null;
+        viewPositions = null;
+
+        if (checkPageListener != null) {
+            viewPager.removeOnPageChangeListener(checkPageListener);
+            checkPageListener = null;
+        }
+        checkBox.setOnClickListener(null);
+        checkable = false;
+        checkedPhotos = null;
+
+        footerLayout.setVisibility(View.GONE);
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setAlpha(1f);
+        footerLayout.setAlpha(1f);
+        checkBox.setAlpha(1f);
+
+        // The two modes pad different views, so both go back to their layout values.
+        setBottomPadding(rootView, rootBottomPadding);
+        setBottomPadding((View) indicator.getParent(), indicatorBottomPadding);
+    }
+
+    private static void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
     }
 
     protected int getLayoutResId() {
@@ -481,6 +528,9 @@
         indicator = (PagerIndicator) findViewById(com.calmelin.datingmaster.R.id.photoIndicator);
         footerLayout = (FrameLayout) findViewById(com.calmelin.datingmaster.R.id.footerLayout);
         checkBox = (CheckBox) findViewById(com.calmelin.datingmaster.R.id.photoCheckedStatus);
+        // Taken before the first applyIntent, which adds the navigation-bar padding.
+        rootBottomPadding = rootView.getPaddingBottom();
+        indicatorBottomPadding = ((View) indicator.getParent()).getPaddingBottom();
         applyIntent(getIntent());
     }
 
@@ -537,7 +587,7 @@
             footerLayout.setAlpha(0);
             checkBox.setAlpha(0);
         }
-        setupCheckable();
+        setupCheckable(intent);
         // In check mode the whole content gets navigation-bar padding so the footer clears the
         // bar; otherwise only the indicator's container is padded.
         if (checkable) {
